The shared image on the recognition result screen is incomplete. It takes in only the part of the match list that fits on screen, so matches scrolled out of view are missing. Tapping share before the source photo has loaded produces a blank picture, which is then stored on the record and reused by every later share.

A newly composed image should show the photo and every match, and an early tap should lead to the share dialog once the photo is ready. If the photo cannot be loaded, share the matches alone. Images already saved stay as they are.

The first problem is where the list in the shared image comes from. `createShareBitmap` adds `resultRecyclerView.height` to the bitmap height and then calls `resultRecyclerView.draw(canvas)`. A `RecyclerView` only keeps child views for the rows in or near its viewport, so drawing it gives what is on screen at that moment. If the matches need more height than the list view has, the rest never reaches the picture, and what does reach it depends on how far the user has scrolled.

The second problem is timing. `resultBitmap` is assigned inside a coroutine on `Dispatchers.IO`, while `doShare` goes straight to `saveResultImage` whenever `resPath` is empty. If the tap arrives before decoding ends, `createShareBitmap` sees a null `resultBitmap` and returns an empty bitmap the size of the screen. Nothing tells that state apart from a decode that really failed.

The blank result matters more than a single bad share, because the path of the saved image is written to the record. On the next tap `resPath` is no longer empty, so `doShare` opens `ShareDialog` with the stored file. One early tap therefore leaves that record with a blank picture for good. That is why I want the early tap to wait, and not merely to produce something a little better.

Take an example at 3x density: a container 1080 wide, a 2000x1500 photo, a list view 900 pixels high, and ten rows of 240 pixels with no padding or margins. The present code computes an image height of 720 and a bitmap height of 720 + 60 + 18 + 900 + 6, which is 1704. Fewer than four of the ten rows fit into those 900 pixels. With all rows laid out, the list is 2400 high, starts at 798 as before, and the bitmap becomes 3204 high with all ten matches in it.

For the timing case, take the same screen with a display of 1080x2400 and a tap while the photo is still decoding. Today that gives a 1080x2400 bitmap with nothing drawn on it, and it is saved. With the new flow the tap only sets `sharePending`. When the decoded photo arrives on the main thread, `onImageDecoded` stores it, shows it and calls `doShare` again, which now composes the 3204-pixel image.

For the full list I considered measuring `resultRecyclerView` itself with an unlimited height, drawing it and asking for a new layout. That disturbs the visible list and its scroll position for the sake of an export. Scrolling through it and stitching the pieces together is worse. A detached vertical `LinearLayout` leaves the screen alone, and `LinearLayout` is already imported here.

The rows should still come from the existing adapter, not from a second binding routine that could drift away from the first. I therefore keep the adapter in a `resultAdapter` field and call `createViewHolder` and `bindViewHolder` for each position. The same `convert` then fills in the name, score, bar and extra info for the screen and for the picture. Inflating with the `LinearLayout` as parent gives each row suitable layout parameters, including the margins from its layout file.

The detached list has to resemble the one it replaces. It takes its width and padding from `resultRecyclerView`, and a fresh drawable from the background's constant state if there is a background. The padding has to be copied after the background, because setting a background can overwrite padding. This class probably adds no item decorations, but if the list ever gains some, they would have to be repeated in the detached copy.

The photo part becomes simpler once its position is a rectangle. The present code scales the canvas, draws at `cutPix`, scales back by the inverse and then translates. Passing a destination `Rect` to `drawBitmap` puts the photo at the same 60 pixel margin in the example, 960 wide and 720 high, without any scale to undo. The 6dp gap, the 1dp shift of the list and the 2dp strip at the bottom stay.

A failed decode must not leave a share waiting forever. For that reason `imageDecoded` records that decoding has ended, whatever it returned, and is separate from `resultBitmap` being non-null. When the photo is null, `imageBounds` stays null and the list starts at the 20dp top margin. The user then gets the matches on white and not an empty screen-sized picture. If there are no matches either, the bitmap still has a positive height from the margin and the bottom strip.

I also want the photo, the flags and the pending share handled on one thread. Today `resultBitmap` is written on an IO thread and read on the main thread. Handing the decoded bitmap to `onImageDecoded` on `Dispatchers.Main` removes that crossing, and a tap cannot slip in between the check of `imageDecoded` and the assignment. Several taps during decoding only set the same boolean again, so they lead to one save.

The activity may go away while the photo is decoding. `onDestroy` recycles `resultBitmap`, but it cannot recycle a bitmap that has not been handed over yet, so `onImageDecoded` recycles the source itself when `isDestroyed` is true and does nothing more. If the activity is only finishing, the waiting share is dropped, since a dialog popping up after the user has pressed back would be wrong.

There are limits I accept. Composition still runs on the main thread, because it inflates and draws views, and its cost and the bitmap's memory now grow with the number of matches. A recognition result is probably a short list, so I set no cap. Records that already hold a blank or cut-off image keep it, because a non-empty `resPath` still opens the dialog at once. `ResultDispatcher` and `ScanProcessor` both open this screen through `start`, whose signature and intent extras need no change.

A test should give the activity more matches than its list can show, share, and check that the bitmap height covers all rows and that the last one is painted, both at the top and after scrolling. A second test should call `doShare` before decoding has ended and check that nothing is saved until the photo arrives, and then exactly once. A third should use an unreadable source path and expect the rows without a photo. It is also worth checking that the on-screen list keeps its scroll position after a share.

@@ -3,8 +3,9 @@
  * the main thread and shown as a background, and a list of scored matches passed in the intent
  * fills a list of rows with name, score bar, optional link and extra info. Copy turns the same
  * list into plain text on the clipboard. Share reuses the record's saved result image if there is
- * one; otherwise it draws the image and list into one bitmap, saves it, saves the list as JSON,
- * writes both paths to the record and opens the share dialog.
+ * one; otherwise it waits until the source image has been decoded, draws that image and every
+ * match into one bitmap, saves it, saves the list as JSON, writes both paths to the record and
+ * opens the share dialog.
  */
 package com.telrovik.core.ui.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -65,9 +67,19 @@
     private var tabType: String? = null
     /**
      * Full-size decoded image, used by createShareBitmap and recycled in onDestroy; the view may
-     * show a separate half-size copy.
+     * show a separate half-size copy. Set on the main thread by onImageDecoded.
      */
     private var resultBitmap: Bitmap? = null
+    /**
+     * True once decoding has ended, even if it gave no image. This tells a failed decode, where
+     * resultBitmap stays null, from one that is still running.
+     */
+    private var imageDecoded = false
+    /**
+     * Set when share is requested while the image is still being decoded; onImageDecoded then
+     * carries the request out.
+     */
+    private var sharePending = false
 
     private val titleBar by lazyActivityView<TitleBar>(R.id.title_bar)
     private val resultImageView by lazyActivityView<ImageView>(R.id.iv_result)
@@ -75,6 +87,11 @@
     private val copyButton by lazyActivityView<View>(R.id.ll_copy_btn)
     private val shareButton by lazyActivityView<View>(R.id.ll_share_btn)
     private val resultContainer by lazyActivityView<LinearLayout>(R.id.ll_result_container)
+
+    /**
+     * Fills the rows on screen and also the rows of the shared image, so both look alike.
+     */
+    private var resultAdapter: BaseQuickAdapter<OutputItemData?, BaseViewHolder>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +101,12 @@
         val id = intent.getLongExtra("resultId", -1)
         record = queryEntityById(id)
         tabType = intent.getStringExtra("tabType")
-        // Decoding runs on the IO dispatcher and only the setImageBitmap call is posted back to
-        // Main, since views must be touched on the main thread.
+        // Decoding runs on the IO dispatcher. The outcome is handed over on Main, since the views
+        // and the share state must be touched on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            resultBitmap = BitmapUtils.pathToBitmap(record?.srcPath)
-            var bitmap = resultBitmap
-            resultBitmap?.let {
+            val source: Bitmap? = BitmapUtils.pathToBitmap(record?.srcPath)
+            var bitmap = source
+            source?.let {
                 // Only images taller than 300dp are halved in both sides, e.g. 1200x2400 becomes
                 // 600x1200; the field keeps the full-size one.
                 if (it.height > ScreenUtils.dp2px(300)) {
@@ -102,14 +119,13 @@
                 }
             }
             CoroutineScope(Dispatchers.Main).launch {
-                //展示背景图
-                resultImageView.setImageBitmap(bitmap)
+                onImageDecoded(source, bitmap)
             }
         }
 
         resultItems = intent.getParcelableArrayListExtra<OutputItemData>(RESULT_LIST_KEY)
         resultRecyclerView.setLayoutManager(LinearLayoutManager(this))
-        resultRecyclerView.setAdapter(object : BaseQuickAdapter<OutputItemData?, BaseViewHolder>(
+        resultAdapter = object : BaseQuickAdapter<OutputItemData?, BaseViewHolder>(
             R.layout.item_objects_recognize_result,
             resultItems
         ) {
@@ -158,12 +174,34 @@
                     }
                 }
             }
-        })
+        }
+        resultRecyclerView.setAdapter(resultAdapter)
 
         //复制
         copyButton.setOnClickListener { v -> onCopyClick(v) }
         //分享
         injectShareButton(shareButton)
+    }
+
+    /**
+     * Called on the main thread when decoding has ended. Both bitmaps are null if it gave no image;
+     * preview is the one to show and may be the source itself.
+     */
+    private fun onImageDecoded(source: Bitmap?, preview: Bitmap?) {
+        if (isDestroyed) {
+            // onDestroy has already run and never saw this bitmap.
+            source?.recycle()
+            return
+        }
+        resultBitmap = source
+        imageDecoded = true
+        //展示背景图
+        resultImageView.setImageBitmap(preview)
+        // A request made during decoding is dropped if the user is already leaving the page.
+        if (sharePending && !isFinishing) {
+            sharePending = false
+            doShare()
+        }
     }
 
     private fun onCopyClick(v: View) {
@@ -198,14 +236,18 @@
     }
 
     /**
-     * An empty or null resPath means nothing has been saved yet, so the save chain runs first and
-     * opens the dialog itself; otherwise the dialog opens at once.
+     * With a saved resPath the dialog opens at once. An empty or null one means nothing has been
+     * saved yet, so the save chain runs first and opens the dialog itself. It must not start before
+     * decoding has ended, because the image it saves is reused by every later share.
      */
     override fun doShare() {
-        if (TextUtils.isEmpty(record?.resPath)) {
+        if (!TextUtils.isEmpty(record?.resPath)) {
+            ShareDialog.show(this, record)
+        } else if (imageDecoded) {
             saveResultImage()
         } else {
-            ShareDialog.show(this, record)
+            // Further taps while waiting only set the flag again, so one save follows.
+            sharePending = true
         }
     }
 
@@ -239,8 +281,8 @@
 
     //保存图片
     private fun saveResultImage() {
-        // The composed bitmap is built on the calling thread from the views' current sizes, and
-        // only a success callback is given here.
+        // The composed bitmap is built on the calling thread, which must be the main thread because
+        // rows are inflated for it. Only a success callback is given here.
         MStorage.saveBitmap(
             createShareBitmap(),
             record?.funcName,
@@ -280,51 +322,71 @@
     }
 
     /**
-     * Lays the image out at the container's width minus a 20dp margin on each side, then draws the
-     * list 6dp below it. Example at 3x density: width 1080, topHeight 60, target width 960; a
-     * 2000x1500 image gives height 720 and scale 0.48, and cutPix 125 scaled by 0.48 puts it at
-     * 60px from the top and left.
+     * Lays the image out at the container's width minus a 20dp margin on each side, then draws all
+     * match rows 6dp below it. Example at 3x density: width 1080, topHeight 60, target width 960; a
+     * 2000x1500 image gives height 720, so it ends at 780 and the rows start at 798.
      */
     private fun createShareBitmap(): Bitmap {
-        // With no decoded image, a blank bitmap the size of the screen is returned.
-        if (resultBitmap == null) return Bitmap.createBitmap(
-            ScreenUtils.getScreenWidth(),
-            ScreenUtils.getScreenHeight(),
-            Bitmap.Config.ARGB_8888
-        )
-
         val topHeight = ScreenUtils.dp2px(20)
-        val offset = ScreenUtils.dp2px(6)
         val width = resultContainer.width
-        val targetBmpWidth = width - (topHeight * 2).toFloat()
-        val targetBmpHeight =
-            (targetBmpWidth * (resultBitmap?.height ?: 1) / (resultBitmap?.width ?: 1).toFloat()).toInt()
-        // The extra 2dp below the list leaves room for its 1dp shift to the right.
-        val height = targetBmpHeight + topHeight + offset + resultRecyclerView.height + ScreenUtils.dp2px(2)
+        val image = resultBitmap
+        // Null when decoding gave no image; the rows then start right below the top margin.
+        val imageBounds = image?.let {
+            val targetWidth = width - topHeight * 2
+            val targetHeight = (targetWidth.toFloat() * it.height / it.width).toInt()
+            Rect(topHeight, topHeight, topHeight + targetWidth, topHeight + targetHeight)
+        }
+        val listTop = if (imageBounds == null) topHeight else imageBounds.bottom + ScreenUtils.dp2px(6)
+        val shareList = createShareList()
+        // 2dp of white is left below the list.
+        val height = listTop + shareList.height + ScreenUtils.dp2px(2)
 
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bmp.eraseColor(Color.WHITE)
         val canvas = Canvas(bmp)
 
-        val saveCount = canvas.save()
-        val scale = targetBmpWidth / (resultBitmap?.width ?: 1).toFloat()
-        val cutPix = topHeight / scale
-        canvas.scale(scale, scale)
-        canvas.drawBitmap(resultBitmap!!, cutPix, cutPix, null)
-        // Undoing the scale first makes the following translate work in plain pixels rather than
-        // scaled units.
-        canvas.scale(1 / scale, 1 / scale)
-
-        canvas.translate(ScreenUtils.dp2px(1).toFloat(), (targetBmpHeight + topHeight + offset).toFloat())
-        resultRecyclerView.draw(canvas)
-
-        // Restoring to the saved count undoes the translate and any scale left from the steps
-        // above.
-        canvas.restoreToCount(saveCount)
+        if (image != null && imageBounds != null) {
+            canvas.drawBitmap(image, null, imageBounds, null)
+        }
+
+        canvas.translate(ScreenUtils.dp2px(1).toFloat(), listTop.toFloat())
+        shareList.draw(canvas)
 
         // Detaches the bitmap so the canvas no longer draws into the returned image.
         canvas.setBitmap(null)
         return bmp
+    }
+
+    /**
+     * Builds a detached list with a row for every match, laid out and ready to draw. The
+     * RecyclerView on screen only holds the rows near its visible part, so drawing it would cut a
+     * longer list; it is left untouched here and keeps its scroll position.
+     */
+    private fun createShareList(): LinearLayout {
+        val list = LinearLayout(resultRecyclerView.context)
+        list.orientation = LinearLayout.VERTICAL
+        // The padding comes after the background, since setting a background can replace it.
+        list.background = resultRecyclerView.background?.constantState?.newDrawable()
+        list.setPadding(
+            resultRecyclerView.paddingLeft,
+            resultRecyclerView.paddingTop,
+            resultRecyclerView.paddingRight,
+            resultRecyclerView.paddingBottom
+        )
+        resultAdapter?.let { adapter ->
+            for (position in 0 until adapter.itemCount) {
+                val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                list.addView(holder.itemView)
+            }
+        }
+        // Same width as on screen, but as high as all the rows need.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(resultRecyclerView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return list
     }
 
     override fun onDestroy() {
